The crop screen tests press the flip and turn buttons by hand before a crop. Because the image comes back unturned after every crop, each sequence has to be spelled out again, and few combinations are covered. Nothing checks a vertical flip by itself, a flip pressed twice, a half or full turn, a window that spans both colours, or an oval crop of a flipped image.

Let a test crop state its flips and turns, or ask for the whole image as turned, and cover those cases. All existing checks must stay.

The crop helper today does one thing before Next: it puts the crop window at the given rect. Flips and turns are left to the test, which clicks `flipHBtn`, `rotateBtn` or `flipVBtn` on separate lines first. That looks harmless, but a comment in the rectangle test says what it costs: back from the editor, the screen shows the image as it came, so the turns are made again. Every crop therefore starts from an unturned image, and the clicks that matter to a crop sit outside the call that depends on them.

The result is thin coverage. The vertical flip is pressed only once, as the third step after a horizontal flip and a turn, and only one pixel of that crop is read. If the vertical flip on an unturned image also swapped left and right, no check in the rectangle test would notice. Pressing the same button twice is never tried, and neither is more than one turn.

The second weakness is where the checks look. The rectangle crops select a region of a single colour and read pixel (50, 50). That shows which half was picked, but not how the two colours lie inside the result. A window that crosses the middle of the image shows both at once, provided the check reads one point on each side.

I want `cropTo` to take the buttons to press as a vararg after the rect. The buttons are plain views that the tests already click with `performClick`, so `View` is enough as the type. They are pressed in the order given, because flips and quarter turns do not commute, and a button named twice is pressed twice. A list of enum values for flips and turns would need a mapping back to the same buttons and would gain nothing here.

A call such as `cropTo(Rect(0, 0, 100, 100))` keeps its meaning, since an empty vararg presses nothing. The buttons are read from `b` while the arguments are evaluated, when the crop screen is on top, so they belong to the current fragment. That matters because the binding is new after each back, and a button held from an earlier crop would belong to an old screen. Reading them at each call avoids that.

The whole-image crop needs more care. Today the test turns the image first and then reads `wholeImageRect`, which gives a 100 x 200 result. If I simply moved the button into the call and left `b.cropImageView.wholeImageRect` as the first argument, Kotlin would evaluate the rect before the turn. The window would then be the 200 x 100 rect of the unturned image, which is wrong for an image now 100 wide and 200 high.

So the rect becomes nullable, and null means the whole image as turned, read inside `cropTo` after the buttons are pressed. I considered a separate helper for whole-image crops, but it would have to press the buttons itself and then delegate, which splits one sequence over two functions. One null, described in the comment, is easier to follow.

The existing expectations carry over with the same numbers. Today a horizontal flip followed by `Rect(0, 0, 100, 100)` reads blue at (50, 50); afterwards the same rect with `b.flipHBtn` in the call presses the same button, sets the same window and expects the same blue. The single turn still expects a width of 100 and a height of 200. The flip, turn and vertical flip still expect blue from `Rect(0, 100, 100, 200)`.

For the crossing window I use `Rect(50, 0, 150, 100)`. The colours meet at x = 100 in the source, so they meet at x = 50 in the 100-pixel-wide result. A small helper reads the points at a quarter and three quarters of the width, at half the height. Here these are (25, 50) and (75, 50), which come from source columns 75 and 125: red, then blue. Both points are 25 pixels from the edge between the colours, so blending at that edge should not reach them. With a horizontal flip the answer must be blue, then red, and with a vertical flip alone it must be red, then blue again.

That last case is a modest one: the image has no difference between top and bottom, so it cannot show that the vertical flip did anything. It shows only that the flip leaves left and right alone. The proof that the button has an effect remains the existing sequence with the turn, which is a good reason to keep that sequence as it is.

Repeated presses get their own test. Two horizontal flips, two vertical flips and four turns must each leave red on the left and blue on the right. Two turns are the more telling case, because the size returns to 200 x 100 while the colours change sides, so a second press that were ignored or that undid the first would fail. I check the size after both two and four turns. I do not pin the direction of a single turn separately, because these cases hold whichever way the button turns.

The oval deserves one crop with a flip, since masking and flipping meet there and today they are only tried apart. Picking the oval takes several steps: opening the panel, waiting for position 1 and clicking it. I move those steps into a helper along with the `CropShape.OVAL` assertion, so both oval tests confirm the shape and the check is not lost. In the flipped case all four corner points, 2 pixels in from the edges, must have alpha 0. The points at (25, 50) and (75, 50) lie well inside the oval and must both be blue.

Two comments need to change with this. The description of `reopen` says the screen comes back as it was left, which contradicts the comment in the rectangle test. Since the new parameter relies on the image coming back without flips or turns, the description should say so. The header should also mention that `cropTo` presses buttons, and the remark about the rect's pixels should say that they are counted on the image as turned.

The new cases do rest on behaviour of the screen that I infer from the present tests: flips probably toggle, and a flip after picking the oval probably keeps the shape. If either proves false, the failing case points at a real question about the crop screen. Each extra crop also makes a trip to the editor and back, so I keep the list to the combinations that each say something different.

@@ -1,15 +1,17 @@
 /*
  * Tests the crop screen on a 200 x 100 image that is red on the left and blue on the right. Every
- * test opens the screen from a gallery pick. cropTo sets the crop window, presses Next and decodes
- * the file the editor receives. It then goes back so the next crop starts on the crop screen
- * again. Shape crops, the lasso and Skip are checked the same way, through the arguments of the
- * screen that opens.
+ * test opens the screen from a gallery pick. cropTo presses the flip and turn buttons it is given,
+ * sets the crop window, presses Next and decodes the file the editor receives. It then goes back
+ * so the next crop starts on the crop screen again, with the image unturned. Shape crops, the
+ * lasso and Skip are checked the same way, through the arguments of the screen that opens.
  */
 package sticker.ly.picker
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -43,7 +45,10 @@
         source = h.arguments.getParcelable("imageUri")!!
     }
 
-    /** Back from the editor (or erasing) to the crop screen, as it was left. */
+    /**
+     * Back from the editor (or erasing) to the crop screen, which shows the image as it came, with
+     * no flip or turn on it.
+     */
     private fun reopen() {
         h.back()
         // wholeImageRect stays null until the image is shown, so this waits until the screen can
@@ -51,11 +56,32 @@
         waitFor { (h.top() as? CropFragment)?.binding?.cropImageView?.wholeImageRect != null }
     }
 
-    /** Next with the crop window at rect: the cropped image the editor gets. */
-    private fun cropTo(rect: Rect): android.graphics.Bitmap {
-        // The rect is in the image's own pixels: on the 200 x 100 image, Rect(0, 0, 100, 100) is
-        // the left half.
-        b.cropImageView.cropRect = rect
+    /** The colours in the middle of the left half and in the middle of the right half of image. */
+    private fun sides(image: Bitmap) = listOf(
+        image.getPixel(image.width / 4, image.height / 2),
+        image.getPixel(image.width * 3 / 4, image.height / 2),
+    )
+
+    /** Opens the shapes panel and picks the oval. */
+    private fun pickOval() {
+        b.btnShapes.performClick()
+        waitFor { b.shapesRecyclerView.findViewHolderForAdapterPosition(1) != null }
+        // Position 1 of the shapes list is the oval, as the next assertion on cropShape confirms.
+        b.shapesRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(com.theartofdev.edmodo.cropper.CropImageView.CropShape.OVAL, b.cropImageView.cropShape)
+    }
+
+    /**
+     * Next with the crop window at rect: the cropped image the editor gets. The turns are the flip
+     * and turn buttons to press first, in this order; a button named twice is pressed twice. A null
+     * rect stands for the whole image as turned.
+     */
+    private fun cropTo(rect: Rect?, vararg turns: View): Bitmap {
+        turns.forEach { it.performClick() }
+        // The rect is in the pixels of the image as turned: on the unturned 200 x 100 image,
+        // Rect(0, 0, 100, 100) is the left half. The whole rect is read only after the turns,
+        // because a quarter turn swaps its width and height.
+        b.cropImageView.cropRect = rect ?: b.cropImageView.wholeImageRect
         b.nextButton.performClick()
         waitFor { h.destination == R.id.editorFragment }
         val result = decode(h.arguments.getParcelable<Uri>("fileUri")!!)
@@ -72,34 +98,63 @@
         // The left half of the unturned image is red; (50, 50) is its centre.
         assertEquals(Color.RED, left.getPixel(50, 50))
 
-        b.flipHBtn.performClick()
         // After a horizontal flip, the blue half appears on the left, so the same rect now gives
         // blue.
-        assertEquals(Color.BLUE, cropTo(Rect(0, 0, 100, 100)).getPixel(50, 50))
-
-        b.rotateBtn.performClick()
+        assertEquals(Color.BLUE, cropTo(Rect(0, 0, 100, 100), b.flipHBtn).getPixel(50, 50))
+
         // After a turn the whole image is 100 wide and 200 high, and cropping all of it gives that
         // size.
-        val turned = cropTo(b.cropImageView.wholeImageRect)
+        val turned = cropTo(null, b.rotateBtn)
         assertEquals(100, turned.width)
         assertEquals(200, turned.height)
 
-        // back from the editor the screen shows the image as it came: the turns are made again
-        b.flipHBtn.performClick()
-        b.rotateBtn.performClick()
-        b.flipVBtn.performClick()
         // The horizontal flip, turn and vertical flip together leave blue in the lower half of the
         // 100 x 200 image, which is the area this rect selects.
-        assertEquals(Color.BLUE, cropTo(Rect(0, 100, 100, 200)).getPixel(50, 50))
+        val lower = cropTo(Rect(0, 100, 100, 200), b.flipHBtn, b.rotateBtn, b.flipVBtn)
+        assertEquals(Color.BLUE, lower.getPixel(50, 50))
+    }
+
+    @Test
+    fun aWindowAcrossTheMiddleKeepsBothColoursInTheirPlaces() {
+        b.btnCrop.performClick()
+        // The colours meet at x = 100, which is the middle of this window.
+        val across = Rect(50, 0, 150, 100)
+        assertEquals(listOf(Color.RED, Color.BLUE), sides(cropTo(across)))
+        assertEquals(listOf(Color.BLUE, Color.RED), sides(cropTo(across, b.flipHBtn)))
+        // A vertical flip alone must leave left and right as they are.
+        assertEquals(listOf(Color.RED, Color.BLUE), sides(cropTo(across, b.flipVBtn)))
+    }
+
+    @Test
+    fun flippingTwiceOrTurningAllTheWayRoundGivesTheImageAsItCame() {
+        b.btnCrop.performClick()
+        val asItCame = listOf(Color.RED, Color.BLUE)
+        assertEquals(asItCame, sides(cropTo(null, b.flipHBtn, b.flipHBtn)))
+        assertEquals(asItCame, sides(cropTo(null, b.flipVBtn, b.flipVBtn)))
+
+        // Two turns put the image upside down: the first size again, with the colours swapped.
+        val half = cropTo(null, b.rotateBtn, b.rotateBtn)
+        assertEquals(listOf(200, 100), listOf(half.width, half.height))
+        assertEquals(listOf(Color.BLUE, Color.RED), sides(half))
+
+        val full = cropTo(null, b.rotateBtn, b.rotateBtn, b.rotateBtn, b.rotateBtn)
+        assertEquals(listOf(200, 100), listOf(full.width, full.height))
+        assertEquals(asItCame, sides(full))
+    }
+
+    @Test
+    fun anOvalShapeCropOfAFlippedImageShowsTheOtherHalf() {
+        pickOval()
+        val oval = cropTo(Rect(0, 0, 100, 100), b.flipHBtn)
+        // All four corners of the crop lie outside the oval.
+        val corners = listOf(2 to 2, 97 to 2, 2 to 97, 97 to 97)
+        assertEquals(listOf(0, 0, 0, 0), corners.map { (x, y) -> Color.alpha(oval.getPixel(x, y)) })
+        assertEquals(listOf(Color.BLUE, Color.BLUE), sides(oval))
     }
 
     @Test
     fun anOvalShapeCropIsTransparentOutsideTheOval() {
-        b.btnShapes.performClick()
-        waitFor { b.shapesRecyclerView.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 of the shapes list is the oval, as the next assertion on cropShape confirms.
-        b.shapesRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(com.theartofdev.edmodo.cropper.CropImageView.CropShape.OVAL, b.cropImageView.cropShape)
+        pickOval()
         val oval = cropTo(Rect(0, 0, 100, 100))
         // (2, 2) is a corner of the 100 x 100 crop and lies outside the oval inscribed in it, so
         // it must be fully transparent.
